When a status page in the pager shows an image, tapping it does nothing at all. Only video pages react, by opening the player. The screens hosting the pager therefore have no way to respond to a tap on a picture. They cannot show or hide their controls, close the viewer, or offer a save action for the file on screen.

The pager should let its host optionally hear about taps on image pages, including which page and which status file was tapped. Video pages must keep opening the player exactly as now. Hosts that do not opt in must see no change.

Right now `instantiateItem` inflates the slide layout and loads the file into the `ImageView` with Glide. It then attaches a click listener to that view. The listener checks whether the status path ends in ".mp4" or ".3gp". If it does, it starts `VideoPlayerActivity` with the path as the "path" extra. Otherwise the tap is ignored. The header comment says the same: an image page does nothing on tap. For the host activity, an image page is a dead surface. There is no hook at all through which a tap on a picture can reach the code that owns the pager.

The cause is simply that the adapter owns the only click listener on the page, and that listener has no exit besides the video branch. A host cannot attach its own listener to the view either. The view is created inside `instantiateItem`, and the adapter sets the click listener on it. A second `setOnClickListener` from outside would replace the video behaviour rather than add to it. So the adapter is the right place to hand image taps outward.

I want a small callback interface nested in the adapter: `OnImageClickListener` with a single `onImageClick(int position, StatusFile status)` method. The adapter keeps it in a private field, and a public `setOnImageClickListener` sets or clears it. Passing both the position and the `StatusFile` saves the host from reaching back into the list it handed over. The position alone would work, but the status file is what a save or share action needs anyway. The existing constructor stays as it is. Both activities that build the adapter with `(this, mediaItems)` keep compiling and behave as before.

I considered adding a constructor parameter instead of a setter. That would force a choice at construction time, and one of the activities passes the adapter straight into `viewPager.setAdapter` inline. A setter fits hosts that decide later, and it keeps the current call sites untouched. I also considered exposing a general `View.OnClickListener`. A plain view listener would not tell the host which page it came from, and the host would have to work that out from the pager's current item. That is fragile while a swipe is still settling.

The handler inside `onClick` reads `imageClickListener` at the moment of the tap, not when the page is built. Pages that already exist therefore pick up a listener set, replaced or cleared afterwards, with no need to rebuild the pager. That matters because the pager keeps neighbouring pages alive: `instantiateItem` runs for pages next to the current one before the host has necessarily finished its setup. The new branch is an `else if` on the existing extension check, guarded by a null test. The video path is taken first and unconditionally as before, so a video tap never reaches the listener. With no listener set, an image tap still does nothing.

Two examples make this concrete. Take page 0 whose path is ".../Statuses/abc.jpg". Today a tap on it fails both `endsWith` checks and nothing happens. With the change and no listener set, nothing happens either. With a listener set, `onImageClick(0, statuses.get(0))` is called once. Now take page 1 with path ".../Statuses/clip.mp4". Today a tap starts `VideoPlayerActivity` with extra "path" = ".../Statuses/clip.mp4". With the change, the same intent is started and the listener is not called, even if one is set.

Edge cases are few. The extension test stays case-sensitive and limited to the two suffixes. A file named "CLIP.MP4" is therefore treated as an image page and would now reach the listener rather than being ignored. That is a consistent consequence of the existing rule, not something to change here. Clearing the listener with null is allowed and returns the page to its old silent behaviour. The position captured in the closure is the one the page was built for, as the existing comment says. I extend that comment so it also covers the listener being read at tap time. The header comment has to change as well, because "tapping an image page does nothing" stops being true once a listener is set.

Nothing else in the file needs to move. `getCount`, `isViewFromObject` and `destroyItem` are unaffected, and no new import is required. The interface refers only to `StatusFile`, which is already imported. The callback runs on the main thread inside the click dispatch, so a host can touch its views directly.

The current test builds pages from the pager and performs a click on page 0 without setting anything. It keeps passing, since the no-listener case is unchanged. A new test should set a recording listener, click the image on page 0 and assert that exactly one call arrived with position 0 and the matching status. It should also click page 1, the video, and assert that the listener saw nothing while the player activity was started. A third check should set the listener only after the pages exist, to pin down that already-built pages use it.

@@ -1,8 +1,9 @@
 /*
  * Pages through status files in a ViewPager, one full view per page, loading each file straight
  * from disk with Glide. Tapping a video page opens VideoPlayerActivity with its path; tapping an
- * image page does nothing. The inflated page view doubles as the page key: instantiateItem returns
- * it, isViewFromObject matches it, and destroyItem removes it.
+ * image page is reported to the OnImageClickListener if the host has set one, and otherwise does
+ * nothing. The inflated page view doubles as the page key: instantiateItem returns it,
+ * isViewFromObject matches it, and destroyItem removes it.
  */
 package app.adapter;
 
@@ -30,10 +31,27 @@
     public LayoutInflater inflater;
     public ArrayList<StatusFile> statuses;
 
+    /**
+     * Receives taps on image pages. Video pages keep opening the player and never reach it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, StatusFile status);
+    }
+
+    private OnImageClickListener imageClickListener;
+
     public SlideAdapter(Context context, ArrayList<StatusFile> statuses) {
         this.context = context;
         this.statuses = statuses;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on image pages, or clears it when given null. Pages that
+     * are already built pick up the new listener on their next tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -58,13 +76,15 @@
         File file = new File(statuses.get(position).path);
         Glide.with(context).load(file).into(imageView);
         // position is captured when the page is built, so a click always refers to the file this
-        // page was created for.
+        // page was created for. The image listener is read at tap time, not captured.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (statuses.get(position).path.endsWith(".mp4") || statuses.get(position).path.endsWith(".3gp")) {
                     context.startActivity(new Intent(context, VideoPlayerActivity.class)
                             .putExtra("path", statuses.get(position).path));
+                } else if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, statuses.get(position));
                 }
             }
         });
